The connection test can only run against echo services deployed at one hard-coded local address. The message echo endpoint sits in a constant, and the fault endpoint is typed inline in the middle of the test. Anyone whose services run on another port or context path has to edit the source before the test can pass. I would like the base address to be overridable at run time through a system property, `test.message.endpoint.base`. Without it, both calls should still go to the current local address. Both endpoints should come from the same base, so they cannot drift apart.

Right now the test calls two services. The first, the message echo service, uses the private constant END_POINT, which holds the full URL including the service name EchoMessage. The second, the one that must answer with a fault, is a string literal passed straight to con.call. Both share the same scheme, host, port and path prefix, but nothing ties them together. The file header says plainly that the class needs both services reachable at the fixed address. That is the real limitation: the only way to point the test somewhere else is to change the code.

What I want is one base address, taken from a system property when it is set and from the present address otherwise. Each service name is then appended to that base. This keeps the default behaviour exactly as it is today and gives anyone running the test a single knob.

A system property fits the file's own habits. setUp already uses System.setProperty to pick the SOAP connection factory and the message factory, so configuration through system properties is the established pattern here. Reading one more property with System.getProperty needs no new import and no new dependency. I name it test.message.endpoint.base, after the test's package, so it cannot collide with the javax.xml.soap properties the test sets itself.

I split the address into a default base constant, "http://localhost:8088/axis/services/", and two service name constants, "EchoMessage" and "Echo". The old END_POINT constant is private and nothing else can refer to it, so I replace it instead of keeping a duplicate that could disagree with the base. I resolve the two endpoints in setUp and keep them in instance fields, echoMessageEndPoint and echoEndPoint, next to con and mf. tearDown clears them along with the other fields, following the pattern already there.

The lookup goes in a small private static helper, endPointBase, rather than inline in setUp. That keeps setUp readable. It also puts the normalisation rules in one place, and there are a few of them.

First, a property that is unset, empty or only whitespace falls back to the default. If someone passes -Dtest.message.endpoint.base= with nothing after it, they get a working run instead of a relative URL that fails in a confusing way. Second, the value is trimmed. Third, a missing trailing slash is added, so "http://localhost:9090/axis/services" and "http://localhost:9090/axis/services/" behave the same. Without that, the first form would produce "servicesEchoMessage". I don't try to validate the URL any further. If someone gives a malformed base, con.call fails, and that failure is clear enough.

I considered two other designs. One is a property for each endpoint. That brings back the very drift between the two URLs I want to remove. It also doubles what a user has to set, even though the services are always deployed side by side. The other is a full URL property for the echo endpoint only, with the fault endpoint derived by stripping the last path segment. That is fragile and harder to explain than one base plus fixed names.

Two examples. With the property unset, endPointBase returns "http://localhost:8088/axis/services/". echoMessageEndPoint becomes "http://localhost:8088/axis/services/EchoMessage", identical to the old END_POINT, and echoEndPoint becomes "http://localhost:8088/axis/services/Echo", identical to the old inline literal. The test's requests are therefore unchanged. With the property set to " http://localhost:9090/axis/services ", the helper trims it and appends the slash. The two calls go to "http://localhost:9090/axis/services/EchoMessage" and "http://localhost:9090/axis/services/Echo".

None of the assertions change. The test still builds the same request with the declaration, gb2312 encoding and indentation properties. It still checks each body element's value against s0 and s1, and it still asserts that the second reply has a fault. Only the destination strings now come from the fields. I also rewrite the header comment, because its statement about a fixed address would otherwise be false. It should say where the services are looked up by default and which property overrides that.

There is one ordering detail. The property is read in setUp, once per test method. So a value set by a surrounding runner before the test starts is honoured, and the two endpoints can never disagree within one test. A follow-up test could pin down the normalisation by setting the property to a value without a trailing slash and checking the resolved endpoint string. I leave that out for now, because setUp reads the property before any test method runs.

@@ -5,7 +5,8 @@
  * character encoding and indentation, sends it to the message echo service, and checks that each
  * body element's text comes back unchanged. It then sends the same request to a second service and
  * expects a fault in reply. This class is not added to the package suite, and it needs both
- * services reachable at the fixed address.
+ * services reachable. They are looked up under the default base address unless the system property
+ * test.message.endpoint.base names another one; both service names are appended to that base.
  */
 package test.message;
 
@@ -29,11 +30,25 @@
     extends TestCase
 {
 
-    private static final String END_POINT = "http://localhost:8088/axis/services/EchoMessage";
+    /** System property that names the base address under which the echo services are deployed. */
+    private static final String ENDPOINT_BASE_PROPERTY = "test.message.endpoint.base";
+
+    /** Base address used when the property is not set. */
+    private static final String DEFAULT_END_POINT_BASE = "http://localhost:8088/axis/services/";
+
+    /** Service that echoes the body elements of the request. */
+    private static final String ECHO_MESSAGE_SERVICE = "EchoMessage";
+
+    /** Service that is expected to answer the same request with a fault. */
+    private static final String ECHO_SERVICE = "Echo";
 
     private SOAPConnection con = null;
 
     private MessageFactory mf = null;
+
+    private String echoMessageEndPoint = null;
+
+    private String echoEndPoint = null;
 
     protected void setUp()
         throws Exception
@@ -50,6 +65,31 @@
         System.setProperty("javax.xml.soap.MessageFactory", "org.beltavex.soap.message.MessageFactoryImpl");
         mf = MessageFactory.newInstance();
         assertTrue(mf instanceof MessageFactoryImpl);
+
+        // Both services are resolved against the same base so that they cannot drift apart.
+        String base = endPointBase();
+        echoMessageEndPoint = base + ECHO_MESSAGE_SERVICE;
+        echoEndPoint = base + ECHO_SERVICE;
+    }
+
+    /**
+     * Returns the base address of the echo services. The system property named by
+     * ENDPOINT_BASE_PROPERTY overrides the default, and a missing slash is added at its end so
+     * that service names can be appended directly.
+     */
+    private static String endPointBase()
+    {
+        String base = System.getProperty(ENDPOINT_BASE_PROPERTY);
+        if (base == null || base.trim().length() == 0)
+        {
+            return DEFAULT_END_POINT_BASE;
+        }
+        base = base.trim();
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base;
     }
 
     protected void tearDown()
@@ -57,6 +97,8 @@
     {
         con = null;
         mf = null;
+        echoMessageEndPoint = null;
+        echoEndPoint = null;
         super.tearDown();
     }
 
@@ -83,7 +125,7 @@
         body.addBodyElement(n1).addTextNode(s1);
 
         // now call the service and compare the response values
-        SOAPMessage res = con.call(reqMsg, END_POINT);
+        SOAPMessage res = con.call(reqMsg, echoMessageEndPoint);
         SOAPEnvelope resEnv = res.getSOAPPart().getEnvelope();
         SOAPBody resBody = resEnv.getBody();
         SOAPBodyElement e0 = (SOAPBodyElement)resBody.getChildElements(n0).next();
@@ -93,7 +135,7 @@
         assertEquals(s1, e1.getValue());
 
         // test whether the returned value is a fault message
-        SOAPMessage faultMsg = con.call(reqMsg, "http://localhost:8088/axis/services/Echo");
+        SOAPMessage faultMsg = con.call(reqMsg, echoEndPoint);
         assertTrue(faultMsg.getSOAPBody().hasFault());
     }
 }
